When a stored splash record is read back, the reader silently stops at the first field it cannot read and leaves the remaining fields as empty strings. Callers then get an object that looks normal, and they cannot tell a record that was cut off or damaged from one whose stored values really are empty. For example, a missing end date looks the same as one that was never set. The reader should report whether every field was restored, and how many were, so callers can decide to refetch or discard a partial record. Objects built in memory should report themselves as whole.

The class keeps seven strings. serialize writes them with writeUTF in the order errorCode, ddNew, description, splashId, splashUrl, dayStart, dayEnd, and deserialize reads them back in the same order. The deserialize comment states the policy: truncated data is not an error, fields read before the end keep their values, and the rest stay empty strings. The catch block is empty. The returned object carries no trace of where reading stopped.

That policy is reasonable for a splash cache, because a partial record should not crash startup. It does leave a gap. The object that comes back cannot be told apart from a fully stored record. Since reset starts every field at "", an empty dayEnd might be a value that was stored or one that was never reached. The splash item probably compares the start and end dates through its own date check. With a cut-off record, that check runs on empty strings that were never really stored, and nothing lets the caller notice first.

Two kinds of failure end reading early. readUTF throws EOFException when the stream ends before the two-byte length prefix, or before as many bytes as that prefix announces. It throws UTFDataFormatException when the bytes are not valid modified UTF-8. Both are IOExceptions, so the single catch absorbs both. A failed readUTF never reaches the assignment on its own line, so the field it was meant for keeps its "". Whichever exception is thrown, the meaning for a caller is the same: everything from that field onward is default rather than stored. So I count restored fields, and I do not sort out the cause.

What I want is a count of fields that deserialize restored, plus a yes-or-no answer on whether that count covers all seven. The count is the more precise of the two, because the serialize order makes it say exactly which fields are real. A count of 3 means errorCode, ddNew and description came from the bytes, and splashId onward did not. The boolean is what most callers will test.

The code itself suggests other approaches. One is to return null from deserialize on a partial record. The splash item already guards with a null check after deserializing, so that might look natural. But it changes what callers get today, and it throws away fields that were read correctly, which goes against the documented policy. Another is to let the IOException escape. That would break every call site and also contradicts the comment. A third is to check the final field for emptiness, but empty is a legitimate stored value. Keeping the lenient return and adding a report leaves every current result the same and gives callers the missing information.

For the bookkeeping I add a private int, fieldsRead, and a private constant FIELD_COUNT of 7, which matches the seven writeUTF calls in serialize. In deserialize I set out.fieldsRead to 0 right after construction, then increment it after each successful readUTF. Because the increment sits after the assignment on the next line, an exception partway leaves the count at exactly the number of fields assigned. I keep the seven explicit read lines rather than folding them into a loop over an array. The file names each field directly, and a loop would need a second representation of the field order that could drift from serialize.

Instances that were never read from bytes need a defined answer. The constructor calls reset, and the parser calls reset on its own instance before filling it through setters. Such an object is whole by definition, because no stored data was cut short. So reset sets fieldsRead to FIELD_COUNT, and isComplete is true for them. deserialize builds its result through the same constructor and then drops the count to 0 before reading, so the reset value never leaks into a deserialized result. The reset comment gets a sentence saying this.

The new public surface is isComplete, which returns whether fieldsRead equals FIELD_COUNT, and getFieldsRead, which returns the raw count. The getFieldsRead comment lists the field order so a caller can map a count to fields without reading serialize. Nothing existing is renamed or changed. getSplashUrl, getDayStart, getDayEnd and getSplashId return what they returned before, and deserialize still never returns null and still never lets an IOException escape.

There is one new coupling. FIELD_COUNT has to follow the number of fields serialize writes. If someone adds an eighth field to both methods and forgets the constant, every full record would count 8 against 7 and report incomplete. The serialize comment already warns that the two orders must match, so I extend that warning to the constant. The class comment also gets one sentence pointing readers to the completeness report.

Here is a worked example with all seven fields empty. serialize writes a zero length prefix for each, so 14 zero bytes. Today deserialize returns an object with seven empty strings. With the change it returns the same strings, getFieldsRead gives 7, and isComplete is true. Now cut that array to its first 6 bytes. Today the result is again seven empty strings, which cannot be told from the full record. With the change, errorCode, ddNew and description are read from their two-byte prefixes. The splashId read hits the end of the stream and throws EOFException, so getFieldsRead gives 3 and isComplete is false.

A second example is the two length bytes 0 and 3 followed by the letters a and b. readUTF reads a length of 3, finds only two bytes, and throws EOFException before assigning errorCode. The count stays at 0, and every field is "" both today and after the change. The difference is that the object now says that none of its contents came from storage. An empty array behaves the same way: the count is 0 and the record is incomplete.

Some behaviour stays as it is. On the success path the two close calls still run after the last read. On failure they are still skipped, which is harmless for byte-array streams. Trailing bytes after the seventh field are still ignored, and a record with extra data still counts as complete. That seems right, because the seven expected fields were all there. A null array still fails in the ByteArrayInputStream constructor exactly as before, and I leave that alone.

Tests should pin several cases. A round trip through serialize and deserialize with real values reports complete with a count of 7. The 6-byte cut of an all-empty record reports 3 and keeps the first three fields. An empty array reports 0. A freshly constructed instance, and one filled through setters after reset, both report complete. A case with an invalid UTF-8 byte sequence in the second field should report 1, which confirms that decoding failures are counted the same way as truncation.

Callers can take this up gradually. The splash item could check isComplete after reading the record and treat an incomplete one as if no splash were cached, but that decision belongs there. This class only needs to stop hiding the information it already has at the moment the read fails.

@@ -8,6 +8,8 @@
 
 /**
  * Splash data that can be written to bytes and read back. See serialize for the field order.
+ * An instance read back by deserialize reports whether all of its fields were present; see
+ * isComplete and getFieldsRead.
  */
 public final class SplashInfo
 {
@@ -18,6 +20,13 @@
 	private String description;
 	private String dayStart;
 	private String dayEnd;
+	/** Number of fields serialize writes, in the order it writes them. */
+	private static final int FIELD_COUNT = 7;
+	/**
+	 * How many fields deserialize restored, in serialize order. Instances that were not read
+	 * back from bytes count every field as present.
+	 */
+	private int fieldsRead;
 
 	public SplashInfo()
 	{
@@ -26,7 +35,9 @@
 
 	/**
 	 * Fields start as empty strings rather than null because serialize passes every field to
-	 * writeUTF, which cannot write null. The setters do not check for null.
+	 * writeUTF, which cannot write null. The setters do not check for null. Reset also marks the
+	 * instance as complete, since it then describes an object built in memory rather than stored
+	 * bytes; deserialize lowers the count again while it reads.
 	 */
 	final void reset()
 	{
@@ -37,6 +48,7 @@
 		description = "";
 		dayStart = "";
 		dayEnd = "";
+		fieldsRead = FIELD_COUNT;
 	}
 
 	public final void setErrorCode(String errorCode)
@@ -92,9 +104,31 @@
 	}
 
 	/**
+	 * Whether every field was present when this instance was read back by deserialize. Always
+	 * true for instances built in memory. A false result means the stored bytes ended early or
+	 * held a string that could not be decoded, so the remaining fields are empty strings rather
+	 * than stored values.
+	 */
+	public final boolean isComplete()
+	{
+		return fieldsRead == FIELD_COUNT;
+	}
+
+	/**
+	 * How many fields deserialize restored, counted in the order serialize writes them:
+	 * errorCode, ddNew, description, splashId, splashUrl, dayStart, dayEnd. For instances
+	 * built in memory this is the full field count.
+	 */
+	public final int getFieldsRead()
+	{
+		return fieldsRead;
+	}
+
+	/**
 	 * The write order here must match deserialize exactly, since reordering either side shifts
 	 * every field. Returns null if writing fails, for example when a string is longer than 65535
-	 * encoded bytes.
+	 * encoded bytes. FIELD_COUNT must match the number of fields written here, or isComplete
+	 * misreports records read back by deserialize.
 	 */
 	public final byte[] serialize()
 	{
@@ -123,22 +157,32 @@
 
 	/**
 	 * Truncated data is not an error. Fields read before the end keep their values and the rest
-	 * stay empty strings.
+	 * stay empty strings. The same holds when a string cannot be decoded. In both cases the
+	 * result reports how far reading got through getFieldsRead, and isComplete returns false, so
+	 * callers can tell a cut-off record from one whose stored values really are empty.
 	 */
 	public static SplashInfo deserialize(byte[] dat)
 	{
 		ByteArrayInputStream bytes = new ByteArrayInputStream(dat);
 		DataInputStream data = new DataInputStream(bytes);
 		SplashInfo out = new SplashInfo();
+		out.fieldsRead = 0;
 		try
 		{
 			out.errorCode = data.readUTF();
+			out.fieldsRead++;
 			out.ddNew = data.readUTF();
+			out.fieldsRead++;
 			out.description = data.readUTF();
+			out.fieldsRead++;
 			out.splashId = data.readUTF();
+			out.fieldsRead++;
 			out.splashUrl = data.readUTF();
+			out.fieldsRead++;
 			out.dayStart = data.readUTF();
+			out.fieldsRead++;
 			out.dayEnd = data.readUTF();
+			out.fieldsRead++;
 			bytes.close();
 			data.close();
 		}
